The message bubble breaks down when its content box is small. The corner radius is always used at full size, so a box lower or narrower than the rounded corners need gets wedges that overlap each other and side strips whose top lies below their bottom. Translucent colours show this as darker patches, and the outline is lumpy instead of round. When padding leaves no content at all, the old bubble shapes are kept and painted again. Small bubbles should get smaller corners that still meet cleanly, and an empty content box should paint nothing.

Today updateRects always works with the full roundRadius. It doubles it into round, puts a corner square of that size at each rounded corner, and then places the side strips and the centre rectangle between the centres of those squares. The only size checks are the early return for a content width or height of zero or less. Nothing checks that two rounded corners fit side by side, or that the top and bottom corners fit above one another.

Take radius 8, no padding, a 100x10 content box and a null style, which rounds both sides. The present lines set topSide to 16 and bottomSide to -6. That gives topLeft (0,0,16,16), bottomLeft (0,-6,16,10), topRight (84,0,100,16) and centre (8,0,92,10). The top-left wedge covers y 0 to 8 and the bottom-left wedge covers y 2 to 10, so they overlap between 2 and 8. The left strip becomes (0,8,8,2), with its top below its bottom. Depending on how the canvas treats such an inverted rectangle, that strip is either dropped or painted over the wedges a second time. Either way the left edge is two intersecting arcs of radius 8 in a box only 10 high, not a rounded end. With a translucent message colour the overlap is painted twice and shows up darker.

One-sided styles go wrong the same way. With TOP and a 100x6 box, topSide is 16. The top-left wedge reaches y 8, which is past the content's bottom edge at 6. The left strip is (0,8,8,6), again inverted.

The second weakness is the early return itself. When contentWidth or contentHeight drops to zero or below, the comment says the rects keep their previous bounds, and onDraw draws whatever is in them. The corner wedges are drawn whenever their height is above zero, and the three strips are drawn whenever the references are not null, which is always. So after a padding change that leaves no room, or a resize to nothing, the old bubble is painted again from bounds that no longer match anything. The chat message view sets its bottom padding at runtime, so this can happen in practice.

My fix is to clamp the radius to the content box and keep the rest of the construction as it is. Two corners always share the width, so the radius can be at most half of contentWidth. With both sides rounded, the top and bottom corner wedges each need one radius of height, so the radius can be at most half of contentHeight. With only one side rounded, only that side's wedges need height, so the radius can be at most contentHeight. MIDDLE rounds nothing and only the width limit applies, which does not matter there because its corner squares have zero height anyway. I keep the clamped value in a public field after the padding fields, so the configured dimension and the radius actually drawn stay apart and can both be read.

I considered replacing the seven pieces with a single rounded-rect path using per-corner radii. That would hide the seams too, but it would leave the public RectF fields either stale or dead, and other code may read them. It would also change the rendering of every bubble, not just the small ones. Clamping inside the existing construction leaves every box that already fits drawn exactly as it is today. The documented example, radius 8, 100x40, null style, still gives topLeft (0,0,16,16), bottomRight (84,24,100,40), centre (8,0,92,40) and leftMiddle (0,8,8,32), because the clamp leaves 8 alone there. I keep that example comment as it is and add a second, clamped example next to the radius calculation.

With the clamp, the 100x10 null-style case gets radius min(8, 50, 5) = 5 and round 10. Then topSide is 10 and bottomSide is 0, so topLeft and bottomLeft are both (0,0,10,10): the same square, with the upper wedge in its top half and the lower wedge in its bottom half. The left strip is (0,5,5,5), empty rather than inverted, and the centre runs (5,0,95,10). The ends become true half-circles with no overlap. For TOP at 100x6 the radius is min(8, 50, 6) = 6. The top-left square is (0,0,12,12) with its wedge covering y 0 to 6, exactly the content height. The bottom squares sit at zero height on y 6, the left strip is (0,6,6,6), and the centre is (6,0,94,6). With an odd height such as 11 and both sides rounded, integer division gives radius 5. The top wedge centres sit at y 5 and the bottom ones at y 6, so a one-pixel strip fills the gap and nothing overlaps. I also floor the radius at zero so a negative roundRadius cannot produce inverted squares. A radius of 0 gives zero-height corners, which onDraw already skips, and a centre rectangle covering the whole box.

The four-way if/else on style now decides two things, whether the top is rounded and whether the bottom is rounded, and the radius clamp needs those same two answers. I pull them into two small private predicates that reproduce the current mapping. TOP rounds only the top, BOTTOM only the bottom, MIDDLE neither, and anything else, null and the NORMAL style used for disclaimers and status messages included, rounds both. topSide and bottomSide then come from those booleans directly. onDraw's divider condition, TOP or MIDDLE, is exactly "bottom not rounded", so it uses the same predicate. That keeps the divider tied to the square bottom edge instead of repeating the style list.

For the empty case, updateRects now first checks that paint exists, which keeps the constructor's rule that a non-null paint means the rects exist. Then, if the content box is empty, it calls a helper that empties all seven rects, resets the effective radius to zero and clears a flag recording that there is something to paint. onDraw returns right after super.onDraw when that flag is false, so neither the fill nor the divider is drawn. Before the first layout nothing changes visibly: the rects were all zero then, so nothing was painted, and the divider was a zero-length line at the origin. Now it is simply skipped. I start the flag and the effective radius at zero in the constructor next to the content size, so the starting state is explicit.

The divider still runs along centerRect's bottom from centerRect.left to centerRect.right. Its inset from each side is now the clamped radius rather than the configured one. For TOP at 100x6 it runs from 6 to 94 instead of the 8 to 92 it would have had. I reword its comment to say that.

Several comments become false and need fixing. The file header now says that the radius shrinks to fit and that an empty box paints nothing. The comment at the early return in updateRects no longer says the rects keep their previous bounds. The onSizeChanged comment says updateRects clears the shape instead of "does nothing". The setPadding comment says a negative content size makes updateRects clear the rects rather than return early. The round comment refers to the effective radius.

For callers nothing changes in how they are used. setStyle, setMessageColor, setDividerColor and setPadding keep their signatures, and the style mapping is the same. setStyle still calls updateRects before invalidate, so a style change picks up the right clamp. This matters because switching from MIDDLE to NORMAL can halve the allowed radius in a short bubble. setPadding and onSizeChanged both already recompute the content size before calling updateRects, so the clamp always sees the current box.

A test should pin down several things. The 100x40 null-style example must keep its exact rect values. The 100x10 null-style case must give effective radius 5, equal top-left and bottom-left squares, and an empty rather than inverted left strip. TOP at 100x6 must give radius 6 and a divider span of 6 to 94. A narrow box, say 10x40 with radius 8, must clamp to 5, with the two top wedges meeting at x 5. Finally, after a valid size, setting padding wider than the view must leave all seven rects empty and the radius at zero, and onDraw must issue no draw calls.

@@ -4,7 +4,8 @@
  * three rectangles that fill the space between them. onDraw paints all of these with one shared
  * Paint. The style picks which corners are rounded: TOP rounds only the top, BOTTOM only the
  * bottom, MIDDLE none, and any other value, null included, rounds both. TOP and MIDDLE also get a
- * divider line along the bottom edge.
+ * divider line along the bottom edge. The corner radius shrinks to fit a content box that is too
+ * small for it, so wedges and strips never overlap, and an empty content box paints nothing.
  */
 package com.rensator.messenger.components;
 
@@ -46,6 +47,12 @@
     public int paddingRight;
     public int paddingBottom;
 
+    // Radius actually drawn for the current content box: roundRadius clamped so the corners fit.
+    public int effectiveRadius;
+
+    // False while the content box is empty, so onDraw paints nothing instead of old bounds.
+    public boolean hasContent;
+
     public MessageLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +67,9 @@
 
         contentWidth = 0;
         contentHeight = 0;
+
+        effectiveRadius = 0;
+        hasContent = false;
 
         // Padding from XML attributes is copied here; setPadding keeps these copies in sync
         // afterwards.
@@ -95,38 +105,49 @@
     // Computes the corner arc bounds and the filling rectangles for the current style
     public final void updateRects()
     {
+        if(paint == null) return;
+
         // Before the first size change, or when padding is larger than the view, the content is
-        // empty and the rects keep their previous bounds.
-        if(contentWidth <= 0 || contentHeight <= 0 || paint == null) return;
+        // empty; the rects are cleared so onDraw never paints bounds left from an earlier size.
+        if(contentWidth <= 0 || contentHeight <= 0)
+        {
+            clearRects();
+            return;
+        }
+
+        boolean roundTop = roundsTop();
+        boolean roundBottom = roundsBottom();
+
+        // The radius shrinks to fit the content box: two corners always share the width, a single
+        // rounded side needs one radius of height and two rounded sides need one radius each.
+        // Example: radius 8, no padding, 100x10, style null gives radius 5, topLeft and bottomLeft
+        // both (0,0,10,10), leftMiddle (0,5,5,5) and center (5,0,95,10).
+        int radius = Math.min(roundRadius, contentWidth / 2);
+        if (roundTop && roundBottom)
+            radius = Math.min(radius, contentHeight / 2);
+        else if (roundTop || roundBottom)
+            radius = Math.min(radius, contentHeight);
+        if (radius < 0)
+            radius = 0;
+
+        effectiveRadius = radius;
+        hasContent = true;
 
         // Diameter of a corner arc; each corner square is this wide, so its wedge has radius
-        // roundRadius.
-        int round = roundRadius * 2;
+        // effectiveRadius.
+        int round = radius * 2;
         int left = paddingLeft;
         int right = left + contentWidth;
         int leftSide = paddingLeft + round;
         int rightSide = right - round;
         int top = paddingTop;
         int bottom = top + contentHeight;
-        int topSide = top;
-        int bottomSide = bottom;
 
         // A side keeps its zero-height corner squares when it is not rounded, and onDraw skips
         // those. Example: radius 8, no padding, 100x40, style null gives topLeft (0,0,16,16),
         // bottomRight (84,24,100,40), center (8,0,92,40) and leftMiddle (0,8,8,32).
-        if (this.style == ChatMessageView.MessageStyle.TOP)
-            topSide += round;
-        else if (this.style == ChatMessageView.MessageStyle.MIDDLE)
-        {
-            // Don't change topSide or bottomSide
-        }
-        else if (this.style == ChatMessageView.MessageStyle.BOTTOM)
-            bottomSide -= round;
-        else
-        {
-            topSide += round;
-            bottomSide -= round;
-        }
+        int topSide = roundTop ? top + round : top;
+        int bottomSide = roundBottom ? bottom - round : bottom;
 
         topLeftRect.set(left, top, leftSide, topSide);
         topRightRect.set(rightSide, top, right, topSide);
@@ -143,10 +164,40 @@
         rightMiddleRect.set(topRightRect.centerX(), topRightRect.centerY(), right, bottomRightRect.centerY());
     }
 
+    // TOP and any style other than MIDDLE and BOTTOM, null included, round the top corners.
+    private boolean roundsTop()
+    {
+        return style != ChatMessageView.MessageStyle.MIDDLE && style != ChatMessageView.MessageStyle.BOTTOM;
+    }
+
+    // BOTTOM and any style other than MIDDLE and TOP, null included, round the bottom corners.
+    private boolean roundsBottom()
+    {
+        return style != ChatMessageView.MessageStyle.MIDDLE && style != ChatMessageView.MessageStyle.TOP;
+    }
+
+    // Empties every rect and marks the content box as empty, so onDraw paints nothing.
+    private void clearRects()
+    {
+        effectiveRadius = 0;
+        hasContent = false;
+
+        topLeftRect.setEmpty();
+        topRightRect.setEmpty();
+        bottomLeftRect.setEmpty();
+        bottomRightRect.setEmpty();
+        leftMiddleRect.setEmpty();
+        centerRect.setEmpty();
+        rightMiddleRect.setEmpty();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // An empty content box has no bubble and no divider.
+        if(!hasContent) return;
 
         paint.setColor(messageColor);
 
@@ -175,9 +226,10 @@
         if(rightMiddleRect != null)
             canvas.drawRect(rightMiddleRect, paint);
 
-        // The divider runs only across the centre rectangle's width, inset by one radius from each
-        // side, along the content's bottom edge, drawn with the divider_size stroke.
-        if(this.style == ChatMessageView.MessageStyle.TOP || this.style == ChatMessageView.MessageStyle.MIDDLE)
+        // The divider runs only across the centre rectangle's width, inset by the effective radius
+        // from each side, along the content's bottom edge, drawn with the divider_size stroke. Only
+        // styles whose bottom corners stay square, TOP and MIDDLE, get it.
+        if(!roundsBottom())
         {
             paint.setColor(dividerColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -191,7 +243,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Content size is the view size minus padding and may come out zero or negative;
-        // updateRects then does nothing.
+        // updateRects then clears the shape so nothing is painted.
         this.contentWidth = w - paddingLeft - paddingRight;
         this.contentHeight = h - paddingTop - paddingBottom;
 
@@ -224,7 +276,7 @@
         this.paddingBottom = bottom;
 
         // This uses the current size, which is 0 before the first layout; the negative result
-        // makes updateRects return early, and onSizeChanged sets the real size later.
+        // makes updateRects clear the rects, and onSizeChanged sets the real size later.
         this.contentWidth = getWidth() - paddingLeft - paddingRight;
         this.contentHeight = getHeight() - paddingTop - paddingBottom;
 
